Sender numbers in the same list that share a region code all get the same id from toSenderSources, so an id cannot tell two GB numbers apart. Different numbers need different ids in all four lists, still starting with list name and region code.

Each SenderItem id is built from the list name and the result of AppUtils.getRegionCode, and nothing else. The region code describes a country, not a number, so it cannot identify an item within a list. If shared holds +442079460001 and +442079460002 and both resolve to GB, both items get the id shared:GB. Code that selects or looks up an item by id would then match either of them. The KDoc describes these equal ids as expected, so it has to change along with the behaviour.

I append the phone number to the existing id, after another colon. The same two inputs then give shared:GB:+442079460001 and shared:GB:+442079460002. A position in the list would also separate them, but such an id would move to another number whenever the list order changed. The number itself is stable. Keeping the list name and region code in front leaves the beginning of every id as it is today, and the list name still separates a number that occurs in both user and shared.

I trim the number inside the id, so surrounding whitespace does not produce a second id for the same number. The region lookup still receives the raw string, because changing that is a separate question. A number that occurs twice in one list still gets equal ids, which I accept because both entries mean the same sender. If no region code is found and the lookup returns null, the template writes null in that position, and the number still keeps the ids distinct.

The full id string does change for every item. Any code that compares a whole id with a saved one, or takes everything after the first colon as the region code, still has to be checked; countryCode already carries that value separately. A test should pin down two GB numbers in each of the four lists, a padded number, and the same number in two lists.

@@ -18,8 +18,10 @@
     val shared: List<String>
 ) {
     /**
-     * Each id is the list name, a colon, then the region code, so a shared number with region code
-     * GB gets id shared:GB, and numbers in one list that share a region code get equal ids.
+     * Each id is the list name, the region code and the trimmed number, joined by colons, so the
+     * shared number +442079460001 with region code GB gets id shared:GB:+442079460001. Different
+     * numbers in one list get different ids even when they share a region code; only a number that
+     * is repeated within a list gets the same id again.
      */
     fun toSenderSources(): SenderSources {
 
@@ -29,7 +31,7 @@
         return SenderSources(
             dedicated = dedicated.map { temp ->
                 SenderItem(
-                    id = "dedicated:${AppUtils.getRegionCode(AppUtils.INSTANCE, temp)}",
+                    id = "dedicated:${AppUtils.getRegionCode(AppUtils.INSTANCE, temp)}:${temp.trim()}",
                     groupName = null,
                     countryCode = AppUtils.getRegionCode(AppUtils.INSTANCE, temp),
                     countryName = AppUtils.INSTANCE.getCountryName(temp)?.trim(),
@@ -38,7 +40,7 @@
             },
             senderIds = senderIds.map { temp ->
                 SenderItem(
-                    id = "senderIds:${AppUtils.getRegionCode(AppUtils.INSTANCE, temp)}",
+                    id = "senderIds:${AppUtils.getRegionCode(AppUtils.INSTANCE, temp)}:${temp.trim()}",
                     groupName = null,
                     countryCode = AppUtils.getRegionCode(AppUtils.INSTANCE, temp),
                     countryName = AppUtils.INSTANCE.getCountryName(temp)?.trim(),
@@ -47,7 +49,7 @@
             },
             user = user.map { temp ->
                 SenderItem(
-                    id = "user:${AppUtils.getRegionCode(AppUtils.INSTANCE, temp)}",
+                    id = "user:${AppUtils.getRegionCode(AppUtils.INSTANCE, temp)}:${temp.trim()}",
                     groupName = null,
                     countryCode = AppUtils.getRegionCode(AppUtils.INSTANCE, temp),
                     countryName = AppUtils.INSTANCE.getCountryName(temp)?.trim(),
@@ -56,7 +58,7 @@
             },
             shared = shared.map { temp ->
                 SenderItem(
-                    id = "shared:${AppUtils.getRegionCode(AppUtils.INSTANCE, temp)}",
+                    id = "shared:${AppUtils.getRegionCode(AppUtils.INSTANCE, temp)}:${temp.trim()}",
                     groupName = null,
                     countryCode = AppUtils.getRegionCode(AppUtils.INSTANCE, temp),
                     countryName = AppUtils.INSTANCE.getCountryName(temp)?.trim(),
